In the constellation picker, what happens when a constellation is picked sits in an anonymous listener nested inside the running-activity guard in show(). That makes show() hard to read. Move the selection handling out so show() only builds the dialog. Behaviour stays the same.

Today show() does everything in one nested block. It builds the AlertDialog, sizes the window, sets up the grid and creates the adapter. It also defines an anonymous OnItemValueClickListener whose onItemClick holds the real selection logic. That logic first checks ConfigManager.isRunning(activity) a second time and dismisses the alert if the activity is running. It then forwards the constellation to onItemClickListener if that is non-null. The logic sits four levels deep, so a reader of show() has to step through the guard, the anonymous class and two more conditionals to see what picking an item does. The nesting also hides the one subtle point: forwarding happens even when the dismiss is skipped.

I want that body in a private method of the dialog class that takes the alert and the chosen constellation. The anonymous listener then shrinks to a single call. I am not switching to a lambda, because the file's style uses anonymous classes with @Override and I would rather not assume the language level. I am also not inverting the outer isRunning check into an early return. That would re-indent the whole of show() for little gain, and it would move the selection logic only one level closer to the top level.

The behaviour must not change. The new method reads the onItemClickListener field at click time, as the anonymous class does now. So a listener set after show(), or replaced later, is still the one that gets called. The order is still dismiss first, then forward. The comment about forwarding despite a skipped dismiss moves with the code so it stays true. The method takes the alert as a parameter rather than a field, because each show() call creates its own dialog. Callers that set a listener and then call show() see no difference. Public names stay as they are.

Take an example. Tapping the cell for the first constellation while the activity is running dismisses the dialog and then calls the caller's onItemClick with that constellation. This holds both now and after the move. If the activity has stopped running, neither version calls dismiss, and both still forward the value. A test should pin down exactly these two paths. It should also cover the case of no listener, where only the dismiss happens.

@@ -56,17 +56,20 @@
             constellationAdapter.setOnItemClickListener(new OnItemValueClickListener<Constellation>() {
                 @Override
                 public void onItemClick(final Constellation constellation) {
-                    // The chosen value is forwarded even when the isRunning check skips the
-                    // dismiss.
-                    if (ConfigManager.isRunning(activity)) {
-                        alert.dismiss();
-                    }
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(constellation);
-                    }
+                    deliverSelection(alert, constellation);
                 }
             });
             recyclerView.setAdapter(constellationAdapter);
+        }
+    }
+
+    private void deliverSelection(final AlertDialog alert, final Constellation constellation) {
+        // The chosen value is forwarded even when the isRunning check skips the dismiss.
+        if (ConfigManager.isRunning(activity)) {
+            alert.dismiss();
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(constellation);
         }
     }
 
